Every time the login screen opens, the phone number field starts out blank. A returning user has to type the full number again, even though the same number logged in successfully last time. The form should remember the last phone number that logged in successfully and fill it in when the form appears. Focus should then go straight to the password. Failed attempts must not overwrite the remembered number. A host screen that does not want this, for example on a shared device, must be able to turn it off. Turning it off should forget the stored number.

The form's two-argument constructor inflates the layout, looks up the two fields and the three controls, and attaches click handlers. It never puts anything into the phone field. The only way the field gets a value from code is `setAccount`, which the comment describes as being called after registration to fill both fields. On an ordinary visit the user gets whatever the layout provides, which is probably nothing, and has to type the number again.

The value worth keeping is already at hand inside `login()`. It is the trimmed `phone` that passed the empty check and was sent to `Api.login`. The `onSuccess` callback is the one point where I know that number is correct. It already saves the session there with `LoginInfo.saveLoginInfo(mContext, loginInfo)` before ending loading and calling `onLogined`. So the number should be remembered on that path and only there. `onFailure` ends loading and toasts `msg`, and it should leave any stored number alone. A mistyped number that the server rejects must not replace a good one.

I considered reading the number back out of whatever `LoginInfo.saveLoginInfo` writes. The session storage probably holds the account in some form. However, that format belongs to `LoginInfo`, which I cannot rely on from here. Coupling the form to it would also mean a logout that clears the session would wipe the prefill as well, which is the opposite of what a returning user wants. The other option is to leave this to the host. The host already calls `setAccount(phone, pwd)` after registration, and could keep its own store and call it on every start. But then every screen that embeds the form would repeat the same storage code, and the password half of `setAccount` does not fit this case at all. The form owns the field, so it should own this.

I will use a small `SharedPreferences` file private to the form, with one key for the last phone. This is a new store that nothing else reads, so no existing saved data or server format is touched. Writes use `apply()`, so the success callback does not block on disk before it reports `onLoaded` and `onLogined`.

Restoring happens in the two-argument constructor, right after the views are found. It reads the stored value and does nothing if the value is missing or empty. It also does nothing if the phone field already has text, so a number set in the layout is not overwritten. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field, since that is what the user still has to type. If a host later calls `setAccount` after registration, those values simply replace what was prefilled. That path behaves as it does today.

The stored number is the trimmed one. Take a user who types " 13800000000 " with a valid password. Today the call goes out with "13800000000". On success the session is saved, the form reports `onLogined`, and the next time the form is inflated the phone field is blank again. With the new code, the same success also stores "13800000000". On the next inflation the field shows "13800000000" with the cursor after the last digit and focus in the password field. If that user instead gets the password wrong, `onFailure` runs, loading ends, the server's message is shown, and the stored value stays whatever it was before.

Whitespace-only input is already rejected by the `TextUtils.isEmpty` check after trimming. Such a value therefore never reaches `Api.login`, and it cannot reach the store either. I do not need a second check for blank values when saving.

To make the value usable inside the anonymous `CCallBack`, the `phone` local in `login()` becomes `final`. Nothing else changes for it: it is still the trimmed text, still checked the same way, and still passed to `Api.login` unchanged.

For opting out I add one public setter, `setRememberPhone(boolean)`. Remembering is on by default, so hosts that never call the setter get the new prefill with no code changes. The existing calls to `setOnPageActionListener`, `setAccount` and `setOnLoadingListener` compile and behave as before. When the flag is false, the success path skips storing. Turning it off also forgets any stored number. A host that opts out on a shared device should not leave the previous user's number on disk.

There is an ordering wrinkle. The constructor runs before the host can call the setter, so by the time a host turns remembering off, the field may already show the restored number. Forgetting therefore also clears the phone field, but only when the field still holds exactly the number being forgotten. If the user or `setAccount` has put something else there, it stays. Clearing goes through `getText().clear()` on the editable rather than setting new text.

The helpers use `getContext()` rather than `mContext`. `mContext` is only assigned in the two-argument constructor, while `getContext()` is always set by the view. The one-argument and three-argument constructors do not inflate the layout, so on a view built that way `mEtPhone` is null. Calling `setRememberPhone(false)` on such a view must not crash, so the field clearing in the forget helper checks for null. The restore call sits only in the inflating constructor, where the fields are known to exist.

In the success callback, storing the phone goes right after `saveLoginInfo` and before `onLoaded` and `onLogined`. The existing comment there says saving must come before `onLogined` because the listener reads the session back. That remains true, and it is natural for the phone to be persisted at the same moment. The file's header comment lists the success steps "in that order" and describes the form's behaviour. It has to mention the remembering step and the opt-out, or it becomes incomplete.

A test should pin down several cases. A successful login stores the trimmed phone, and a freshly inflated form shows it with focus on the password field. A failed login leaves a previously stored number unchanged. A form whose phone field already has text keeps that text. `setRememberPhone(false)` removes the stored value and empties the field only when the field still matches it. After opting out, a successful login stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Compound login form. It inflates its layout, validates the trimmed phone number and password,
- * and signals loading before calling Api.login. On success it saves the session, ends loading and
- * reports onLogined, in that order. On failure it ends loading and shows the server's message.
- * Both listeners are optional, and every call to them is null-checked.
+ * and signals loading before calling Api.login. On success it saves the session, remembers the
+ * phone number, ends loading and reports onLogined, in that order. On failure it ends loading and
+ * shows the server's message. Both listeners are optional, and every call to them is null-checked.
+ * The remembered phone number is filled in the next time the form is inflated, unless the host
+ * turns remembering off.
  */
 package raltarex.lib.wsq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     private OnLoadingListener mOnLoadingListener;
     private OnPageActionListener mOnPageActionListener;
     private View mGoReg;
+    private boolean mRememberPhone = true;
+
+    private static final String PREFS_NAME = "wsq_login_view";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.mOnLoadingListener = onLoadingListener;
@@ -31,6 +38,17 @@
 
     public void setOnPageActionListener(OnPageActionListener onPageActionListener) {
         this.mOnPageActionListener = onPageActionListener;
+    }
+
+    /**
+     * Turns remembering of the last successfully used phone number on or off. It is on by default.
+     * Turning it off forgets the stored number and empties the phone field if it still shows it.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.mRememberPhone = rememberPhone;
+        if (!rememberPhone) {
+            forgetPhone();
+        }
     }
 
     public LoginView(Context context) {
@@ -51,6 +69,7 @@
         mGoForgetPwd = findViewById(R.id.go_forget_pwd);
         mDoLogin = findViewById(R.id.do_login);
         mGoReg = findViewById(R.id.go_reg);
+        restoreRememberedPhone();
         mGoForgetPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +107,7 @@
 
     private void login() {
         // Trimming means input made only of spaces counts as empty and is rejected below.
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIHelper.toast(mContext, "请输入手机号");
@@ -107,6 +126,10 @@
                 // Saving comes before onLogined, because the listener reads the session back from
                 // storage.
                 LoginInfo.saveLoginInfo(mContext, loginInfo);
+                // Only a number that the server accepted is remembered.
+                if (mRememberPhone) {
+                    rememberPhone(phone);
+                }
                 if (mOnLoadingListener != null) {
                     mOnLoadingListener.onLoaded();
                 }
@@ -127,6 +150,40 @@
         });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, if one is stored and
+     * the field is still empty, and moves focus to the password field.
+     */
+    private void restoreRememberedPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || mEtPhone.getText().length() > 0) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+        if (mEtPhone != null && lastPhone.equals(mEtPhone.getText().toString().trim())) {
+            mEtPhone.getText().clear();
+        }
+    }
+
     /**
      * Lets the hosting screen switch to registration and react to a successful login.
      */
